The onboarding sheet draws its coloured header at one fixed size, however tall the window is. The sheet takes 80% of the height, so on a phone in landscape the solid block covers most of it and the slope underneath runs past the bottom edge. The slides are left with almost no plain background, and the header stops looking like a header.

When the window height is compact, the header should shrink, slope included, and keep its proportions. In windows of any other height it should look exactly as it does today, and callers should not have to change anything.

The header is made of two layers that share one colour, `SparkTheme.colors.onMain`. A `Canvas` draws a triangle whose top edge sits at 200dp and whose lowest point is on the left edge at 300dp. A `Box` with a height of 200dp and the same background then covers the area above the triangle. Together they look like one block with a sloping lower edge.

All of those measurements are literals, so nothing about the window affects them. The sheet itself is relative, because it fills 80% of the height. A fixed header inside a relative sheet works while the window is tall and stops working once it is short.

A landscape phone with a window 360dp high shows the problem. The sheet gets about 288dp. The solid block takes 200dp of that, which leaves 88dp below it, and the slope aims for a point at 300dp, which is 12dp past the bottom of the sheet. The coloured area therefore reaches the bottom edge on the left, and the slope looks cut off. In a portrait window 800dp high the sheet gets 640dp, the slope ends at 300dp, and more than half of the sheet stays plain.

The composable already receives a `WindowSizeClass`, so the information needed is at hand and the signature can stay as it is. I read `heightSizeClass` and compare it with `WindowHeightSizeClass.Compact`, which the Material library uses for windows less than 480dp high. The width class would be the wrong signal, since a landscape phone can be wide and still have very little height.

I considered measuring the sheet and making the header a fraction of it. That would adapt smoothly, but it would also change the header on every ordinary portrait phone, where the present size is fine. It would also make the header resize continuously in a resizable window. A `headerHeight` parameter on the public composable is another option, but then every caller would have to repeat the same decision about short windows. Two fixed sizes chosen from the size class keep today's look wherever there is room and put the rule in one place.

The compact size is 100dp for the block, half of the regular 200dp. The slope depth is always half of the block height, so it is 100dp in the regular case and 50dp in the compact one. Deriving the slope from the height means the two cannot drift apart, and the shape keeps its two-to-one proportion. In the 360dp window the block now ends at 100dp and the slope at 150dp, so 188dp of the 288dp sheet lies below the block and the whole slope fits. In the 800dp window the values are still 200dp and 300dp.

With a variable height, the two-layer construction becomes awkward, because the `Box` and both ends of the triangle's top edge would all have to agree on the same number. I move the drawing into a private `OnBoardingHeader` that takes the height and fills a single four-cornered path: along the top, down the right edge to the block height, then to the left edge at block height plus slope depth. For 200dp this encloses exactly the same area as the present block and triangle. There is also no longer an edge where two separately drawn shapes have to meet.

The `Canvas` now has an explicit height equal to the block plus the slope, whereas today it only fills the width and draws outside its own bounds. That should not disturb the layout, since the enclosing `Box` fills the available size and aligns its children to the top start. The header has to remain the first child so that the drag handle is still drawn above it. The handle needs 20dp in total, 4dp for the bar and 8dp of padding on each side, so it still sits well inside a 100dp block.

The carousel is the part that needs checking. If its slides place text or images on the assumption that the coloured area reaches 200dp, some of that content could end up on the plain background in a compact window. It probably adapts to the window class itself, but I want to look at a few slides in landscape before settling on 100dp. The slope still rises from left to right in every layout direction, as it does now.

A screenshot test is the natural way to pin this down. It should render the sheet once with a compact height class and once with a medium one, then check that the slope meets the left edge at 150dp and at 300dp respectively. A window exactly 480dp high is a useful boundary case, because it is no longer compact and must keep the 200dp block. The comment at the top of the file also describes the header, so it needs to mention the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding slides in a modal bottom sheet that fills 80% of the height and reports which
  * slide was showing when the sheet closes. The header is a solid block of the theme's onMain
- * colour with a triangle drawn under it, then a drag handle, then the carousel on top. The
+ * colour with a sloping lower edge, drawn at half size when the window height is compact. A drag
+ * handle comes above it, then the carousel on top. The
  * carousel's slide changes go to currentStep, which survives recreation. Both ways of closing pass
  * a slide index to onDismiss: a user dismiss passes currentStep, and finishing the carousel passes
  * the carousel's own value.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.features.onboarding.model.Attribute
 import com.fenlelia.spark.SparkTheme
@@ -82,30 +85,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            val primaryColor = SparkTheme.colors.onMain
-            Canvas(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The top edge runs across the full width at 200dp and the third point is at the
-                // left edge at 300dp. This gives a band that slopes from 100dp deep on the left
-                // down to nothing on the right, directly under the 200dp header box.
-                val trianglePath = Path().apply {
-                    moveTo(0.0f, 200.dp.toPx())
-                    lineTo(size.width, 200.dp.toPx())
-                    lineTo(0.0f, 300.dp.toPx())
-                    close()
-                }
-                drawPath(path = trianglePath, color = primaryColor)
-            }
-
-            // Drawn after the Canvas, so it covers the top 200dp and joins the triangle into one
-            // shape.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .background(primaryColor)
-            )
+            // Placed first so that everything else in the sheet is drawn above it.
+            OnBoardingHeader(height = headerHeightFor(windowSize))
 
 
             // Placed after the background layers so the handle is drawn above them.
@@ -124,6 +105,43 @@
                 windowSize = windowSize
             )
         }
+    }
+}
+
+/**
+ * Height of the solid part of the header. A window of compact height gets half the regular height,
+ * because the full header would cover most of the sheet there.
+ */
+private fun headerHeightFor(windowSize: WindowSizeClass): Dp =
+    when (windowSize.heightSizeClass) {
+        WindowHeightSizeClass.Compact -> 100.dp
+        else -> 200.dp
+    }
+
+/**
+ * Draws the coloured header: a solid block of the given [height] whose lower edge slopes. The slope
+ * is half of [height] deep on the left and runs up to nothing on the right.
+ */
+@Composable
+private fun OnBoardingHeader(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val headerColor = SparkTheme.colors.onMain
+    val slopeHeight = height / 2
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height + slopeHeight)
+    ) {
+        val headerPath = Path().apply {
+            moveTo(0.0f, 0.0f)
+            lineTo(size.width, 0.0f)
+            lineTo(size.width, height.toPx())
+            lineTo(0.0f, (height + slopeHeight).toPx())
+            close()
+        }
+        drawPath(path = headerPath, color = headerColor)
     }
 }
 
